The trainer only starts if every node in timing.dat carries text in the language picked from the device locale. Button labels and interval texts are read by that language's attribute name alone. If one mainmode, submode, variant or timing entry lacks the German text, the whole workout tree fails to load on a German device, although English text is right there. Adding a new workout then means translating it before anyone can start the app. A node missing the chosen language should use its English text instead. Parsing should still fail when neither language is present.

In loadTimingData the language code comes from TextResources.findMatch(getLocale(), "en:de") and is then used directly as an attribute name. mainmode, submode and variant get their button text from se.findByName(language).getValue(). A timing entry that is not a prepare entry reads its interval texts from "training_"+language and "pause_"+language. In each place findByName returns null when the node has no such attribute. The getValue call then throws. The catch at the end of the method turns that into a false return with a partly built tree.

For the start-up this is severe. JavaTrainer calls init while the trainer is not initialized, and init relies on loadTimingData. A false result there probably leaves the trainer uninitialized, so one untranslated label somewhere in timing.dat probably blocks the whole program for users of that language. The image attribute is already optional, and the boxmode and sub_round flags are only checked for presence. The language texts are the one kind of attribute that varies per locale, yet they are treated as mandatory per locale.

What I want is a fallback. If the node has the attribute for the chosen language, its text is used exactly as today. If not, the English attribute of the same kind is used: the plain "en" attribute for buttons, or "training_en" and "pause_en" for interval texts. English is the first entry in the list handed to findMatch, so it is the natural default. If neither attribute exists, the parse should fail as it does now. A node with no text at all is a genuinely broken file, and silently showing an empty button would hide that.

I write this as one private static helper that takes the ParseEvent, the attribute name for the chosen language and the name for the fallback. The callers build both names, so the button lookup passes language and the fallback code. The timing lookup prefixes both with "training_" or "pause_". The helper looks up the chosen name first and returns its value if present. Otherwise it returns findByName(fallbackName).getValue(). That keeps the current failure mode without extra code: a null from the second lookup throws and lands in the existing catch. ParseEvent is already the type of se in the loop, so the helper uses nothing new.

I also move the "en:de" literal into a private constant next to a second constant for the fallback code. The helper's callers and the findMatch call then share one definition. If someone later adds a language to the list, the fallback sits beside it and is hard to miss. Both are private, so nothing outside the class changes. The value handed to findMatch stays character for character the same.

I considered checking for the missing attribute inline in each of the five places with an if/else. That would repeat the same two-step lookup five times across four branches, which already duplicate each other heavily. A single helper states the rule once.

I also considered making the fallback the first language findMatch knows, by parsing the list. That adds string splitting for no gain while the list has two entries. A named constant is clearer.

Take a German device, so language is "de", and a mainmode written as en="Boxing" image="box.png" with no de attribute. Today findByName("de") is null, getValue throws, and loadTimingData returns false. With the helper, the first lookup fails, the second finds en, and the NavTree is built with "Boxing". A node with both en="Boxing" and de="Boxen" still gets "Boxen" on that device, exactly as now. On an English device language is "en", so both names in the helper are the same. The second lookup simply repeats the first, and a node missing en still fails as before.

Now a timing entry on the German device with training_time="60", pause_time="30", training_en="Punch" and pause_en="Rest", but no German texts. Today the read of "training_de" throws. With the change, training_text becomes "Punch" and pause_text "Rest", and the interval is added repeat times as usual. Prepare entries never read texts, so they are untouched. Parsing of repeat, training_time and pause_time is unchanged, so a non-numeric value still ends the parse.

There is one edge case in how findMatch behaves. If it ever returns null, for instance when no locale property is set, today findByName(null) probably throws or finds nothing. With the helper, the button lookup still passes null as the chosen name, while the interval names become "training_null" or "pause_null" by string concatenation, which no node uses. For interval texts the English text is then taken instead. That looks like the right outcome, but it depends on findMatch, which I leave as it is. I also update the comment above the language lookup and the one in the catch. They should state that a text now only fails the parse when it is missing in both the chosen and the fallback language.

Nothing outside loadTimingData changes. The tree shape, the order in which timers fill and attach on the variant end tag, and the boolean contract of the method stay the same.

A test should pin down a few cases. A timing.dat with a node carrying only English attributes should load with language "de", and the button text and interval texts should be the English ones. A node with both languages should keep the German text. A node with neither should still make loadTimingData return false. That last case guards against a later change that quietly swallows broken files.

@@ -62,6 +62,10 @@
 	
 	/* Environment */
 	public static boolean highRes = false; // use the "_240" image variants
+	
+	/* Languages of timing.dat, and the one used where a node lacks the chosen language */
+	private static final String LANGUAGES = "en:de";
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	/* Mode tree */
 	public static Vector modes = new Vector(0);
@@ -382,6 +386,20 @@
 	}
 	
 	/*
+	 * Read a localized attribute of a timing.dat node
+	 * Takes the attribute for the chosen language, or the fallback one when the node lacks it
+	 */
+	private static String localizedValue(ParseEvent se, String name, String fallbackName) {
+		// A node translated into the chosen language keeps its own text.
+		if(se.findByName(name) != null)
+			return se.findByName(name).getValue();
+		
+		// Without text in the fallback language either, findByName gives null and the resulting
+		// exception ends the parse, as a missing attribute does.
+		return se.findByName(fallbackName).getValue();
+	}
+	
+	/*
 	 * Load timing data
 	 */
 	public static boolean loadTimingData() {
@@ -410,8 +428,9 @@
 			IntervalTimer stopwatch = null;
 			
 			// The chosen language code is used as an attribute name below, for button labels and,
-			// with a prefix, for interval texts.
-			String language = TextResources.findMatch(getLocale(), "en:de");
+			// with a prefix, for interval texts; a node without that attribute falls back to the
+			// one for FALLBACK_LANGUAGE.
+			String language = TextResources.findMatch(getLocale(), LANGUAGES);
 
 			// event types: 8 = end of document, 64 = start tag, 16 = end tag
 			while((se = tokenizer.nextEvent()).getType() != 8){
@@ -419,7 +438,7 @@
 					// Each node is attached to the most recent node one level up: mainmode under
 					// the root, submode under the last mainmode, variant under the last submode.
 					if(se.getName().equals("mainmode")){
-						String btnText = se.findByName(language).getValue();
+						String btnText = localizedValue(se, language, FALLBACK_LANGUAGE);
 						String image = null;
 						
 						if(se.findByName("image") != null)
@@ -428,7 +447,7 @@
 						mainMode = new NavTree(rootMode, btnText, image);
 					}
 					else if(se.getName().equals("submode")){
-						String btnText = se.findByName(language).getValue();
+						String btnText = localizedValue(se, language, FALLBACK_LANGUAGE);
 						String image = null;
 						
 						if(se.findByName("image") != null)
@@ -437,7 +456,7 @@
 						subMode = new NavTree(mainMode, btnText, image);
 					}
 					else if(se.getName().equals("variant")){
-						String btnText = se.findByName(language).getValue();
+						String btnText = localizedValue(se, language, FALLBACK_LANGUAGE);
 						String image = null;
 						
 						if(se.findByName("image") != null)
@@ -470,8 +489,8 @@
 						} else {
 							training_time = Integer.parseInt(se.findByName("training_time").getValue());
 							pause_time = Integer.parseInt(se.findByName("pause_time").getValue());
-							training_text = se.findByName("training_"+language).getValue();
-							pause_text = se.findByName("pause_"+language).getValue();
+							training_text = localizedValue(se, "training_"+language, "training_"+FALLBACK_LANGUAGE);
+							pause_text = localizedValue(se, "pause_"+language, "pause_"+FALLBACK_LANGUAGE);
 							
 							if(se.findByName("sub_round") != null)
 								sub_round = true;
@@ -490,8 +509,9 @@
 			
 			return true;
 		} catch (Exception ioe) {
-			// A missing required attribute or a non-numeric value ends the parse here with false,
-			// leaving a partly built tree.
+			// A missing required attribute, a text missing in both the chosen and the fallback
+			// language, or a non-numeric value ends the parse here with false, leaving a partly
+			// built tree.
 			return false; // Invalid resource file
 		}
 	}
